Today the history screen gets only a single UI item back when a details screen returns a changed bill or when a new bill is created. The screen has to work out by itself where that item belongs in the list it already shows. It must replace the old row, drop a bill that no longer matches the active status filter and put the list back into the usual order. This should instead come from the same class that already filters and sorts the loaded list. The result must match what a fresh filter-and-sort would give, with no second trip to the repository.

The interactor already does most of the list work for the history screen. filterAndSortSplitBills takes items that are already loaded and a status. It keeps every item when the status is empty, and otherwise keeps those whose status matches ignoring case. It then sorts the survivors with SBHistoryItemUI.Comparator and copies them into an SBHistoryItemUI.List. The two paths that bring a bill back into the screen work differently. onDetailsActivityResult checks the request code and RESULT_OK, pulls the bill out of the result intent and maps it into one SBHistoryItemUI. onSplitBillCreated does the same mapping for a freshly created bill. Both stop at that single item.

Because they stop there, something on the screen side has to redo what filterAndSortSplitBills already knows. It has to find the row with the same id and replace it or insert the new one. It has to respect whatever status filter is active, and then restore the comparator order. If the screen does that by hand, the status test is written twice and the two copies can drift. One copy would then use equalsIgnoreCase and the other an exact comparison, and the list after an edit would disagree with the list after re-filtering.

Take an example. The loaded list holds A with id 1 and status "Paid", and B with id 2 and status "Unpaid", and the active filter is "paid". B is not shown, so the screen actually holds only A. The user opens A, and the details screen hands it back with status "Unpaid". Today onDetailsActivityResult emits the single item A/"Unpaid", and nothing tells the caller that A should disappear under the "paid" filter. With the merge, the caller gets an empty list, which is exactly what filterAndSortSplitBills would give for the "paid" filter if A were re-filtered. If the returned A is still "Paid" but has, say, a new total, the merged result is a one-item list holding the new A, not the stale one.

I want the merge to live next to the filter, built from the same pieces. So I pull the status test out of the filter lambda into a private static matchesStatus. I also pull the sort-and-copy step out of the map lambda into sortedList. filterAndSortSplitBills then calls both, and its behaviour stays what it is. It applies the same empty-status rule, the same case-insensitive comparison, the same in-place sort with the same comparator, and the same switchIfEmpty fallback. The only difference is that the lambdas now delegate.

The merge itself is a private static mergeItem. It copies the loaded items into a new ArrayList and skips every one whose id equals the changed item's id. It adds the changed item only if matchesStatus accepts it, then hands the result to sortedList. Copying first matters because sortedList sorts in place. The caller's loadedItems list is probably the adapter's backing list, and it must not be reordered behind its back. Skipping all items with the matching id, not just the first, also cleans up a list that somehow held duplicates.

Comparing ids needs care. SBHistoryItemUI::getId is already used as a method reference in getDetailsActivity, but its return type is not something I want this code to depend on. It could be a primitive or a String. A small sameId(Object, Object) helper covers both. A primitive is boxed on the way in and Long or Integer equals compares values, while a String uses String equals. A null id equals only another null id. I avoid java.util.Objects so the code does not quietly raise the minimum platform level.

For the public side I add overloads rather than change the existing methods. onDetailsActivityResult(OnActivityResult) and onSplitBillCreated(SplitBill) are part of the interface, and the presenter probably relies on the single-item form. Changing what they emit would break that. The new onDetailsActivityResult(e, loadedItems, status) simply maps the existing stream through mergeItem. So every rule about request code, RESULT_OK and a null bill still applies. An ignored result still gives an empty stream, which lets the caller keep its current list untouched. The onSplitBillCreated(splitBill, loadedItems, status) overload does the same on top of the existing single-item stream. A new bill that does not match the active filter leaves the list as it was, only re-sorted.

Another shape the code suggests is to have the merge call the repository again through getSplitBills and re-filter. That defeats the point filterAndSortSplitBills already makes, that loaded items can be reworked without another repository call. It would also make a simple edit depend on storage round trips. Merging in memory keeps the result consistent with the filter and cheap.

What else has to change is outside this class. ISBHistoryInteractor probably needs the two overloads declared before the presenter can call them through the interface, and the presenter would then swap its own list patching for these calls. The fragment builds the interactor with the same constructor as before, and the existing methods keep their signatures, so nothing that compiles today stops compiling. I also update the class header comment, which says the result handler and the new-bill hook turn a bill into a single UI item. That stays true, and the comment now mentions the list-merging variants. The comment about in-place sorting moves with the code into sortedList.

Edge cases I want covered. An empty loaded list with a matching created bill gives a one-item list, and with a non-matching one it gives an empty list. An empty status always keeps the changed item. A status that differs only in case, such as "PAID" against "Paid", keeps it, as the filter already does. A result with a foreign request code gives no emission at all rather than an empty list, so the caller cannot confuse "ignore" with "clear".

A test should pin down several things. The merged list for a replaced item contains it exactly once, and the caller's loadedItems is left in its original order and length. An item that stops matching the filter is dropped. The merged order equals what filterAndSortSplitBills returns for the same items and status. Another test should check that filterAndSortSplitBills on its own gives the same results as before the refactor for empty, matching and non-matching statuses.

@@ -3,7 +3,8 @@
  * are mapped into a UI list, and a list already loaded can be filtered by status and sorted
  * without another repository call. Opening a row yields an intent paired with a request code. The
  * result handler for that code, like the new-bill hook, turns a returned bill back into a single
- * UI item.
+ * UI item; each also has a variant that merges that item into the list already shown, under the
+ * active status filter, and emits the re-sorted list.
  */
 package com.zalnovia.mkios.business.splitbill;
 
@@ -65,17 +66,10 @@
         // Works on items already loaded. An empty status keeps every item; any other status is
         // compared ignoring case, so filter "paid" keeps an item whose status is "Paid".
         return Observable.from(loadedItems)
-                .filter(sbHistoryItemUI -> "".equals(status) || status.equalsIgnoreCase(sbHistoryItemUI.getStatus()))
+                .filter(sbHistoryItemUI -> matchesStatus(status, sbHistoryItemUI))
                 .toList()
                 .switchIfEmpty(Observable.just(new ArrayList<SBHistoryItemUI>()))
-                .map(sbHistoryItemUIs -> {
-                    SBHistoryItemUI.List list = new SBHistoryItemUI.List();
-                    // Sorts the filtered list in place before copying it into the UI list type, so
-                    // the final order comes from SBHistoryItemUI.Comparator.
-                    Collections.sort(sbHistoryItemUIs, new SBHistoryItemUI.Comparator());
-                    list.addAll(sbHistoryItemUIs);
-                    return list;
-                });
+                .map(SBHistoryInteractorImpl::sortedList);
     }
 
 
@@ -107,9 +101,69 @@
             return Observable.empty();
     }
 
+    /**
+     * Like onDetailsActivityResult(OnActivityResult), but merges the returned bill into the list
+     * the screen shows now and emits the whole updated list. Any item with the same id is
+     * replaced; the bill is left out when it no longer matches status. Ignored results still
+     * produce an empty stream, so the screen keeps its current list. loadedItems is not modified.
+     */
+    @NonNull
+    public Observable<SBHistoryItemUI.List> onDetailsActivityResult(@NonNull OnActivityResult e,
+                                                                    @NonNull List<SBHistoryItemUI> loadedItems,
+                                                                    @NonNull @SBFinalStatus String status) {
+        return onDetailsActivityResult(e)
+                .map(changedItem -> mergeItem(loadedItems, changedItem, status));
+    }
+
     @NonNull
     @Override
     public Observable<SBHistoryItemUI> onSplitBillCreated(@NonNull SplitBill splitBill) {
         return Observable.just(new SplitBillHistoryMapper().mapFrom(splitBill));
     }
+
+    /**
+     * Like onSplitBillCreated(SplitBill), but merges the new bill into the list the screen shows
+     * now, under the same status filter and sort order as filterAndSortSplitBills, and emits the
+     * whole updated list. loadedItems is not modified.
+     */
+    @NonNull
+    public Observable<SBHistoryItemUI.List> onSplitBillCreated(@NonNull SplitBill splitBill,
+                                                               @NonNull List<SBHistoryItemUI> loadedItems,
+                                                               @NonNull @SBFinalStatus String status) {
+        return onSplitBillCreated(splitBill)
+                .map(createdItem -> mergeItem(loadedItems, createdItem, status));
+    }
+
+    @NonNull
+    private static SBHistoryItemUI.List mergeItem(@NonNull List<SBHistoryItemUI> loadedItems,
+                                                  @NonNull SBHistoryItemUI changedItem,
+                                                  @NonNull String status) {
+        // Works on a copy, because sortedList sorts in place and loadedItems belongs to the caller.
+        List<SBHistoryItemUI> merged = new ArrayList<>(loadedItems.size() + 1);
+        for (SBHistoryItemUI item : loadedItems) {
+            if (!sameId(item.getId(), changedItem.getId()))
+                merged.add(item);
+        }
+        if (matchesStatus(status, changedItem))
+            merged.add(changedItem);
+        return sortedList(merged);
+    }
+
+    private static boolean matchesStatus(@NonNull String status, @NonNull SBHistoryItemUI item) {
+        return "".equals(status) || status.equalsIgnoreCase(item.getStatus());
+    }
+
+    @NonNull
+    private static SBHistoryItemUI.List sortedList(@NonNull List<SBHistoryItemUI> items) {
+        SBHistoryItemUI.List list = new SBHistoryItemUI.List();
+        // Sorts the given list in place before copying it into the UI list type, so the final
+        // order comes from SBHistoryItemUI.Comparator.
+        Collections.sort(items, new SBHistoryItemUI.Comparator());
+        list.addAll(items);
+        return list;
+    }
+
+    private static boolean sameId(Object first, Object second) {
+        return first == null ? second == null : first.equals(second);
+    }
 }
